A Google Maps pin that holds facilities can never report itself as selected: the item answers no whatever the user has picked, and for a stacked pin there is no way to say which facility is meant. Let a caller pick one of the pin's facilities, read it back, clear it, and step through the stack, going from the last one to the first. The pin should report itself as selected while a choice stands, and the choice should survive parcelling. Pins nobody selects, the pin's position and its leading facility must stay as they are.

The need starts at isSelect, which simply returns false, and its comment says as much: always false. The question exists on the cluster item, so something is meant to ask it, but on this map the answer carries no information. The item has no state behind it, only the list of facilities, so there is nothing isSelect could consult even if it wanted to.

For a pin with one facility a plain boolean would be enough. For a stack it would not, because "selected" immediately raises the question of which facility. A user who taps a stacked pin and picks the second entry has chosen a facility, not a pin. So I want the item to remember a facility and derive the boolean from it: isSelect is true exactly when there is a selected facility. Two separate pieces of state could drift apart, and one cannot.

The next choice is how to remember it. An index is the obvious candidate, but getFacilities hands out the internal list itself, and its comment admits that callers' changes change the item. If someone removes the first entry, a stored index of 1 silently points at a different facility. Holding a reference to the chosen object avoids that. The index is then worked out on demand, and if the object is no longer in the list the item counts as not selected.

That lookup compares by identity rather than with equals. I don't know how FinderItem defines equality, and if two entries of one stack were equal, an equals lookup would always land on the first of them. Stepping would then go from the first to the second, be read back as the first, and never reach the third. Identity keeps them apart. The only list that still defeats it holds the very same object twice, which a list of facilities at one spot probably does not.

Picking a facility from outside is different. The caller may well hold a copy, for example one that has been through a parcel of its own, so selectFacility uses indexOf and accepts an equal object, but stores the one from this item's list. It returns false and leaves the current selection alone when the facility does not belong to the pin. Throwing would be harsher than the rest of the class, which answers null or false for things it does not have. Passing null also gives false; clearSelection is the explicit way to drop a choice.

Stepping belongs here because the item owns the order of the stack. selectNextFacility takes the index after the current one and falls back to the first when there is none. With NO_SELECTION at -1 the unselected case needs no branch of its own, since the next index is 0. An empty pin yields null and stays unselected, and a pin with one facility keeps selecting that one.

Take a stack of facilities A and B. Today isSelect is false before and after anything the user does. With the selection in place, a fresh item still says false and getSelectedFacility gives null. One call to selectNextFacility returns A and isSelect becomes true; a second returns B; a third wraps round to A. If B is selected and a caller removes it through getFacilities, isSelect goes back to false and getSelectedFacility to null.

I considered letting getFacility return the selected facility. It would make existing readers follow the selection for free, but it is documented as the first facility in the list, and the tracking code takes names and types from it while the renderer reads the first entry of the list for stacks. Changing its meaning would make those two disagree about the same pin. It keeps returning the first entry, and the selection gets its own getter.

The same goes for getPosition. It builds a LatLng from the first facility, and the clustering code probably files items by that position. If it followed the selection, a stack whose facilities differ slightly in coordinates would see its marker jump, and an item might no longer be found where it was placed. I leave its logic alone and say in the comment that the selection has no influence.

Parcelling needs care. Today writeToParcel writes the list as one Serializable and the private constructor reads it back. Writing the selected facility as a second Serializable would restore a separate copy that is not in the restored list, and the identity lookup would report nothing selected. So I write the index as an int after the list, and the constructor turns it back into an object of the restored list. With B selected in the stack above, the int is 1; with no selection it is -1, which restores to null.

Both sides have to change together and keep the same order, and the comment in the constructor has to mention the second value. A parcel is a transport format, so I do not try to read the shorter layout. Plain Java serialization picks up the new field by itself and keeps the shared reference, because list and field are in one object graph. What still has to be checked is whether anyone keeps serialized items on disk across app versions, since a new field and new methods alter the default version id; that is probably not the case for map pins.

Several of these paths need "the facility at this index, or null". getFacility already does this for index 0, with its check for a missing or empty list. I pull that into a small private facilityAt with a full range check and let getFacility use it. For a missing list and an empty list it still returns null, and otherwise the first entry, so its callers get the same answers as now.

This only gives the item the ability. The cluster manager builds items anew from its lists of facilities, and a newly built item starts unselected, so whoever wires this up has to select again after a rebuild. How a selected pin is drawn is also the renderer's business. Until something calls the new methods, isSelect keeps answering false everywhere.

A test should pin down the fresh item reporting false, selection of a member and refusal of a stranger with the old choice intact, stepping through two facilities and round to the first, and clearing. It should check that getFacility and getPosition give the same answers with the second facility selected. A parcel round trip with the second facility selected and another with none are the most valuable cases, because a mismatch between writing and reading shows up nowhere else. Removing the selected facility through the list covers the last promise.

@@ -14,7 +14,8 @@
 
 /**
  * A Google Maps cluster item that can hold several facilities; with more than one facility it is
- * drawn as a stacked pin.
+ * drawn as a stacked pin. One of the facilities can be selected, and the item then reports itself as
+ * selected; a new item starts without a selection.
  */
 public class GoogleFinderClusterItem implements FinderClusterItem, ClusterItem, Serializable{
 
@@ -31,7 +32,13 @@
 		}
 	};
 
+	/** Index that stands for "nothing is selected"; also written to the parcel. */
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<FinderItem> facilities;
+
+	/** The selected object out of the list, or null while nothing is selected. */
+	private FinderItem selectedFacility;
 
 	/**
 	 * Instantiates a new google finder cluster item.
@@ -56,9 +63,10 @@
 	}
 
 	private GoogleFinderClusterItem(Parcel in) {
-		// Must mirror writeToParcel, which writes the whole list as one Serializable; the cast is
-		// unchecked.
+		// Must mirror writeToParcel, which writes the whole list as one Serializable, followed by the
+		// index of the selected facility; the cast is unchecked.
 		facilities = (ArrayList<FinderItem>) in.readSerializable();
+		selectedFacility = facilityAt(in.readInt());
 	}
 
 	/**
@@ -68,6 +76,7 @@
 	 */
 	public LatLng getPosition() {
 		// The first facility's position stands for the whole stack; null when the list is empty.
+		// The selection has no influence, so selecting a facility never moves the pin.
 		LatLng position = null;
 		if (this.facilities != null && this.facilities.size() > 0) {
 			position = new LatLng(this.facilities.get(0).getLatitude(), this.facilities.get(0).getLongitude());
@@ -76,17 +85,13 @@
 	}
 
 	/**
-	 * Return the first facility in the list.
+	 * Return the first facility in the list, whichever facility is selected.
 	 * 
 	 * @return facility
 	 */
 	@Override
 	public FinderItem getFacility() {
-		FinderItem facility = null;
-		if (this.facilities != null && this.facilities.size() > 0) {
-			facility = this.facilities.get(0);
-		}
-		return facility;
+		return facilityAt(0);
 	}
 
 	/**
@@ -96,8 +101,18 @@
 	 */
 	@Override
 	public List<FinderItem> getFacilities() {
-		// Returns the internal list itself, so changes made by callers change this item.
+		// Returns the internal list itself, so changes made by callers change this item. A selected
+		// facility that is taken out of the list no longer counts as selected.
 		return this.facilities;
+	}
+
+	/**
+	 * Return the selected facility.
+	 * 
+	 * @return the selected facility, or null when nothing is selected
+	 */
+	public FinderItem getSelectedFacility() {
+		return facilityAt(getSelectedIndex());
 	}
 
 	/**
@@ -120,11 +135,51 @@
 	/**
 	 * Check whether the pin is selected.
 	 * 
-	 * @return isSelect always false
+	 * @return isSelect true while one of the facilities is selected
 	 */
 	@Override
 	public boolean isSelect() {
-		return false;
+		return getSelectedIndex() != NO_SELECTION;
+	}
+
+	/**
+	 * Select one of the facilities of this pin.
+	 * 
+	 * @param facility
+	 *            the facility to select, or one that is equal to it
+	 * @return true if the pin holds the facility; otherwise false, and the selection stays as it was
+	 */
+	public boolean selectFacility(FinderItem facility) {
+		int index = this.facilities == null ? NO_SELECTION : this.facilities.indexOf(facility);
+		FinderItem match = facilityAt(index);
+		if (match == null) {
+			return false;
+		}
+		this.selectedFacility = match;
+		return true;
+	}
+
+	/**
+	 * Select the next facility in the list, going from the last one back to the first. Without a
+	 * selection this selects the first facility.
+	 * 
+	 * @return the facility that is now selected, or null when the list is empty
+	 */
+	public FinderItem selectNextFacility() {
+		// NO_SELECTION is one before the first index, so an unselected pin starts at the first facility.
+		FinderItem next = facilityAt(getSelectedIndex() + 1);
+		if (next == null) {
+			next = facilityAt(0);
+		}
+		this.selectedFacility = next;
+		return next;
+	}
+
+	/**
+	 * Drop the selection, if there is one.
+	 */
+	public void clearSelection() {
+		this.selectedFacility = null;
 	}
 
 	/**
@@ -141,6 +196,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(this.facilities);
+		// An index, because a second Serializable would be restored as a copy outside the list.
+		dest.writeInt(getSelectedIndex());
+	}
+
+	private FinderItem facilityAt(int index) {
+		if (this.facilities == null || index < 0 || index >= this.facilities.size()) {
+			return null;
+		}
+		return this.facilities.get(index);
+	}
+
+	private int getSelectedIndex() {
+		if (this.selectedFacility != null && this.facilities != null) {
+			for (int i = 0; i < this.facilities.size(); i++) {
+				// Compares by identity, so that equal facilities in one stack are kept apart.
+				if (this.facilities.get(i) == this.selectedFacility) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
